The equality, hash code and text methods of InsurerResponse take far more code than three fields deserve. Equality is a nested chain of negated checks, the hash code repeats the same null check once per field through several temporaries, and the text form leans on two helpers from unrelated packages. A reader has to trace all of it to confirm that each field is simply covered once, in order. Please make these methods short and direct, with the same null handling throughout. Equality results, hash values and printed text must stay exactly as they are.

InsurerResponse carries three values, id, name and contactPhones, and any of them may be null as far as these methods are concerned. What the methods do with them is simple: compare each, fold each into a hash, print each. The way they are written hides that. I want the code to show the three fields side by side, so that a missing or misordered one stands out at a glance.

In equals, once the instance check has passed, the work happens inside an else block with a second if chain nested in it. Each field is tested with a negated Intrinsics.areEqual, each failure returns false, and the final else returns true. That is one conjunction spelled out as four branches. Since the instance check already returns, the outer else buys nothing, and the comparison can be a single return joining three positive checks with a logical and. Evaluation order and short-circuiting stay as they are: id first, then name, then contactPhones.

The hashCode method is the heaviest of the three. It copies each field into a local and asks of each whether it is null, but it does so in two different shapes: id and name use a full if and else, while contactPhones relies on contactPhonesHash being set to zero at the top and overwritten later. The locals result, next and contactPhonesHash exist mostly to carry those branches. Underneath there is only one rule, zero for null and the value's own hashCode otherwise, and java.util.Objects.hashCode is precisely that rule.

The arithmetic must not move. Today the id hash is multiplied by 31, the name hash is added, the sum is multiplied by 31 and the list hash is added. I write it as a starting value from id, followed by two steps of 31 times the running result plus the next field. Integer multiplication and addition in Java wrap in the same way whichever operand comes first, so even a name with a large hash that overflows gives an identical number.

A concrete case makes this easy to check. Take id 7, name "A" and an empty phone list. The present lines give 7, then 217, then 217 plus 65 is 282, then 8742, and the empty list adds 1 for 8743. The new lines start at 7, reach 31 times 7 plus 65, again 282, and return 31 times 282 plus 1, again 8743. With id 1 and the other two null, both versions go from 1 to 31 to 961.

The tempting shortcut is Objects.hash with all three fields, which would be a single line. I reject it because it seeds its running value with 1, so the second example above would come out as 30752 instead of 961. InsuranceBodyResponse folds insurer.hashCode() into its own hash, so such a shift would travel outwards. Probably nothing stores these numbers, but a tidy-up has no business altering them. That class also uses an inline conditional for its null case; copying that style here would be correct, yet it would keep the same null test written three times, which is the repetition I am trying to remove.

Having brought in Objects for the hash, I use Objects.equals in equals as well. For two references it behaves as Intrinsics.areEqual does: two nulls are equal, a null and a non-null are not, and otherwise the left value's equals decides. The boxed Integer ids are therefore still compared by value and the lists still element by element, so the existing comment above the comparison remains true. It also means a plain Java class no longer reaches into a Kotlin internal package for something the standard library offers, and the two methods share one source of null handling.

The toString method obtains its StringBuilder from a_2.c with the opening text, appends the pieces, and hands the builder to ToStringHelper.appendAndBuild with the list and a closing parenthesis. From the way they are called, the first helper probably just creates a builder holding its argument and the second probably appends both values and returns the string. That should be confirmed in both helpers before this goes in, because the replacement rests on it. Assuming so, ordinary string concatenation expresses the same thing in one statement, and the format can be read without visiting two other classes.

For id 7, name "A" and an empty list, the new expression yields InsurerResponse(id=7, name=A, contactPhones=[]), and the present calls yield that same text if the helpers do what their use suggests. With everything null, concatenation prints the word null for each field, as StringBuilder.append does. The imports follow from all this: a_2, Intrinsics and ToStringHelper are no longer needed in this class, and java.util.Objects is.

Nothing that callers rely on moves. InsurerResponseJsonAdapter still constructs the object from id, name and contactPhones, and the fields and their Json names are outside the scope of this work. One platform point is worth a check: Objects on Android needs API level 19 unless desugaring covers it, which is probably satisfied here but should be compared with the project's minimum version.

A test should pin the values rather than merely the contract. I would assert 8743 and 961 for the two examples and 0 for an instance with all fields null, then check equality with a difference in exactly one field at a time, including null against non-null on either side. Comparing with null and with an object of another type should give false. Finally, the full printed text for the populated and the all-null instance should be asserted literally; run against the present code first, that also settles the question about the two helpers.

@@ -5,16 +5,11 @@
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
-import android.support.v4.media.a_2;
-
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import overscroll.ToStringHelper;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class InsurerResponse {
@@ -37,19 +32,13 @@
          return true;
       } else if (!(other instanceof InsurerResponse)) {
          return false;
-      } else {
-         InsurerResponse that = (InsurerResponse)other;
-         // Null-safe comparison for each field, with the phone lists compared element by element.
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contactPhones, that.contactPhones)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      InsurerResponse that = (InsurerResponse)other;
+      // Null-safe comparison for each field, with the phone lists compared element by element.
+      return Objects.equals(this.id, that.id)
+         && Objects.equals(this.name, that.name)
+         && Objects.equals(this.contactPhones, that.contactPhones);
    }
 
    /**
@@ -59,31 +48,9 @@
     */
    @Override
    public int hashCode() {
-      Integer id = this.id;
-      int contactPhonesHash = 0;
-      int result;
-      if (id == null) {
-         result = 0;
-      } else {
-         result = id.hashCode();
-      }
-
-      result *= 31;
-      String name = this.name;
-      int next;
-      if (name == null) {
-         next = 0;
-      } else {
-         next = name.hashCode();
-      }
-
-      result = (result + next) * 31;
-      List<ContactPhoneResponse> contactPhones = this.contactPhones;
-      if (contactPhones != null) {
-         contactPhonesHash = contactPhones.hashCode();
-      }
-
-      return result + contactPhonesHash;
+      int result = Objects.hashCode(this.id);
+      result = 31 * result + Objects.hashCode(this.name);
+      return 31 * result + Objects.hashCode(this.contactPhones);
    }
 
    /**
@@ -91,11 +58,9 @@
     */
    @Override
    public String toString() {
-      StringBuilder builder = a_2.c("InsurerResponse(id=");
-      builder.append(this.id);
-      builder.append(", name=");
-      builder.append(this.name);
-      builder.append(", contactPhones=");
-      return ToStringHelper.appendAndBuild(builder, this.contactPhones, ')');
+      return "InsurerResponse(id=" + this.id
+         + ", name=" + this.name
+         + ", contactPhones=" + this.contactPhones
+         + ')';
    }
 }
